The back-stack filtering that kind 0 performs only ever returns entries whose navigator is "composable", because that name is fixed. A screen that wants the entries of another navigator, such as "dialog", cannot get them from this action and would have to repeat the filtering itself. Let the caller choose which navigator's entries come back. Code that makes no choice must keep getting the "composable" ones.

Kind 0 reads the state as a list of back-stack entries, walks it in order and collects each entry whose destination.navigatorName equals the literal "composable". The constructor takes only the state and a kind, so nothing a caller supplies can influence that comparison. The loop itself is general; the fixed string is the only thing that ties it to one navigator. That makes the wanted name a natural input to the action.

I could give each further navigator its own kind number, but every such kind would repeat the same loop with another literal, and a name nobody foresaw would still be out of reach. A second constructor that takes the state and a navigator name fits better. It always sets kind to 0, because the name means nothing to the kinds that only set a flag, so nobody can pair a name with a kind that ignores it. The name goes into a public final field, as the state and the kind already do.

The existing two-argument constructor keeps its signature and fills the new field with "composable". Callers elsewhere in the program build the action with a state and an int literal such as 5, 9 or 14. Those calls still resolve to that constructor, since an int cannot be taken for a String. I do not want the choice to live in a mutable field: these actions appear to be remembered by screens, and one whose result depends on a later assignment would be harder to follow.

Take a state holding three entries named "composable", "dialog" and "composable". Today kind 0 collects the first and third, and there is no way to ask for the second. Afterwards, an action built with the state and 0 still collects the first and third, while one built with the state and "dialog" collects only the second. A name that matches no entry, say "sheet", leaves the collected list empty. An entry with a null navigatorName is dropped today because areEqual compares it with a non-null literal. That stays true for any non-null wanted name, but a caller who passes null as the name would match exactly those entries. The remark above the comparison therefore has to state the condition instead of promising that null names are always dropped. The header also says the navigator is always "composable", so it needs correcting too.

A test should pin down both constructors against the same mixed list: the int form with 0 gives the "composable" entries in their original order, and the name form gives only the entries of the requested navigator. It should include an entry with a null navigatorName and check that neither "composable" nor "dialog" picks it up. It is also worth asserting that the name form reports kind 0, since that is what routes it to the filtering branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one zero-argument action chosen by kind, mostly setting one shared MutableState to true or
  * false. Kind 0 instead reads that state as a list of back-stack entries and returns the ones
- * whose navigator is "composable"; every other kind returns Unit. A few kinds first launch an
- * analytics event on the io dispatcher with an empty parameter list, then set the flag in the same
- * call.
+ * whose navigator has the wanted name, "composable" unless the caller picks another; every other
+ * kind returns Unit. A few kinds first launch an analytics event on the io dispatcher with an
+ * empty parameter list, then set the flag in the same call.
  */
 package app.filter;
 
@@ -38,9 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * Name of the navigator whose entries kind 0 returns. The other kinds never read it.
+     */
+    public final String navigatorName;
+
     public FilterVisibilityAction(MutableState mutableState, int kind) {
         this.kind = kind;
         this.visibleState = mutableState;
+        this.navigatorName = "composable";
+    }
+
+    /**
+     * Builds a kind 0 action that returns the entries of the given navigator, for example
+     * "dialog", instead of the "composable" ones. The state must hold a list of
+     * NavBackStackEntry.
+     */
+    public FilterVisibilityAction(MutableState backStackState, String navigatorName) {
+        this.kind = 0;
+        this.visibleState = backStackState;
+        this.navigatorName = navigatorName;
     }
 
     // The screens hold it as Ka.a_2 / Ka.Function0 (the scrambled Function0 names); l is invoke.
@@ -58,9 +75,9 @@
                 Iterable iterable = (Iterable) (List) this.visibleState.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object entry : iterable) {
-                    // areEqual returns false for a null navigatorName, so such entries are
-                    // dropped.
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, "composable")) {
+                    // areEqual accepts nulls, so an entry with a null navigatorName is dropped
+                    // whenever the wanted name is not null.
+                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, this.navigatorName)) {
                         arrayList.add(entry);
                     }
                 }
